Key expressions are only recognised when typed character for character. `#{MD5($keys)}` and `#{md5($keys )}` are refused although their meaning is plain, and `#{boid($keys, 0a0b)}` passes the blank on to the hex decoder.

Please make function names case-insensitive and allow blanks inside the braces, except between `(` and `$keys`. Every expression accepted today in its exact spelling must keep giving the same key, since keys are probably stored. Unknown or malformed expressions, including a `boid` without its closing parenthesis, should be refused with an `IllegalArgumentException` carrying the expression text. The documentation should cover `md5s18` too.

The dispatch in `generateKey` treats the whole expression as an opaque string. Four forms are compared with `equals`, and two, `boid` and `md5i64`, are recognised by `startsWith`. Nothing separates the function name from its argument, so a difference in case or a single blank is indistinguishable from a function that does not exist. Both end at the same `IllegalArgumentException`, and the person who wrote the mapping has to work out which character is at fault.

The `boid` branch has a different problem. It matches the prefix `#{boid($keys,` and later cuts the hex text out of the raw expression, from the first comma to the first closing parenthesis. Whatever stands there goes to `Hex.decode` untouched. A blank after the comma, which is how most people write an argument list, therefore becomes part of the supposed hex text. I expect the decoder to fail or misread it, but either way it should not receive it.

The two examples I keep in mind are these. For `#{MD5($keys )}` the present code fails every comparison and throws with that text. For `#{boid($keys, 0a0b)}` the prefix matches, and the substring is a blank followed by `0a0b`. With the expression split into parts, the first yields the function `md5`, no argument and a remainder of `}`, so it reaches `calcMd5OfKeys`. The second yields `boid` with the argument `0a0b`, which decodes to the two bytes 0x0a and 0x0b.

The cheap alternative is to strip all whitespace and lower-case the expression before the existing comparisons. I don't like it, because it blurs things that should stay apart: `#{md5 i64($keys)}` would quietly become a valid `md5i64`, and blanks in the middle of the hex argument would vanish instead of reaching the decoder. It would also leave the substring arithmetic in `calcBOSID` as a second, separate reading of the same text.

So I read the expression once, with a regular expression, into a function name, an optional argument and whatever follows the closing parenthesis. `generateKey` then switches on the name, and `calcBOSID` receives just the hex text rather than the whole expression. A small private nested class is the natural home for this. It keeps the pattern next to the rules about which parts a given form may have, and nothing outside the class needs to know it exists.

The blank between the opening parenthesis and `$keys` is the one I deliberately leave out. The expression engine registers this class under `($keys`, so a spelling such as `#{md5( $keys)}` probably never arrives here in the first place. Accepting it in the pattern would suggest support that the lookup does not give. A comment beside the pattern records the reason, so nobody relaxes it later without looking at the registration as well. How the engine uses that key for the other spellings still has to be checked, though all of them do contain it.

That registration also creates one `SuperKey` object for the engine. The parsed parts must therefore not become fields of `SuperKey`, since evaluations of different expressions would overwrite each other if they ran at the same time. They live in an object local to each `generateKey` call. Matching a compiled pattern once per evaluation costs a little more than a few string comparisons, but I expect it to be small beside building and hashing the key string.

Compatibility needs care because the two prefix matches are looser than the other four. Today `#{md5i64($keys)}x` is accepted, since only the beginning is compared, while `#{md5($keys)}x` is refused. The `boid` form goes further and ignores everything after the first closing parenthesis, including a missing brace. I don't find that looseness attractive, but an existing mapping may depend on it, and tightening it is not what is being asked for.

That is why the remainder is kept rather than thrown away. For `md5i64` it must begin with a closing brace and may continue. For the four exact forms it must be that brace and nothing else. For `boid` it is not looked at. So `#{md5($keys)}x` still throws because its remainder is two characters long, and `#{boid($keys,0a0b)` still decodes 0x0a and 0x0b with an empty remainder.

Arguments need the same precision. `#{md5($keys,abc)}` is refused now and must stay refused, so the forms without an argument check that none was captured. An empty one counts as present, which keeps `#{md5($keys,)}` an error. For `boid` the situation is reversed: a missing argument is rejected, as it is today because the prefix includes the comma, while an empty one is still handed to the decoder exactly as before. The argument stops at the first closing parenthesis, the same boundary the substring uses, so an extra comma inside it stays part of the text.

One failure does change its type. For `#{boid($keys,0a0b` there is no closing parenthesis, so `indexOf` gives -1 and `substring` throws an index exception that says nothing about the expression. With the split, the pattern does not match and the result is the same `IllegalArgumentException` with the expression text that an unknown function produces. I consider that part of the request: a malformed expression should be named as such. The refusal also comes before the key string is calculated.

Lower-casing the name has a trap of its own. With a Turkish default locale, `toLowerCase()` turns the capital I in `BOID` into a dotless letter, and the switch would miss it. Using `Locale.ROOT` makes the result independent of the machine. Only the function name is folded. `$keys` stays case-sensitive, as the registered key is, and the hex argument is passed on in the case in which it was written.

The comments have to follow. The file header says the hash form is chosen by matching the whole text against fixed patterns, which stops being true. The note about exact comparisons goes away together with those comparisons. The method documentation lists five forms and omits `md5s18`, although the code handles it, so I add that entry along with the rules for case and blanks. The comment above the hex decoding should describe the argument instead of positions in the expression.

Tests should first pin each of the six exact spellings to the key it gives before the rewrite, because a changed key would probably make existing records look new. Next come the relaxed spellings, each compared with its exact twin: upper case, blanks around the name, before the comma, after it, and before the closing brace. The refusals matter just as much: an unknown function, a superfluous argument, `boid` without an argument or without its parenthesis, and trailing text after `md5`. The accepted trailing text after `md5i64` and `boid` deserves a case too, as it is easy to tighten by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds a repeatable key for a record from its judge fields, with the hash form chosen by
- * matching the whole expression text. eval hands off to generateKey, which compares the text
- * against fixed patterns and calls one calc method. Each calc method first gets a key string from
+ * Builds a repeatable key for a record from its judge fields, with the hash form chosen by the
+ * function name in the expression. eval hands off to generateKey, which splits the text into name
+ * and argument and calls one calc method. Each calc method first gets a key string from
  * calcKeys. calcKeys picks the judge field list from the transformer by the assembler's path depth
  * and lets TableUtil build the string from the record's values. Equal field values therefore give
  * equal keys.
@@ -10,7 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.isc.iscb.platform.core.dc.e.v.Expression;
 import kd.isc.iscb.platform.core.dc.e.v.PropertyAssembler;
@@ -42,35 +45,40 @@
 	 * #{md5i64($keys)}
 	 * #{mur($keys)}
 	 * #{mur32($keys)}
+	 * #{md5s18($keys)}
 	 * </pre>
+	 * 
+	 * The function name may be written in any case, and blanks are allowed inside the braces
+	 * except within a word or between '(' and '$keys'.
 	 */
 	private Object generateKey(String expr, DataCopyTransformer param, Map<String, Object> data,
 			PropertyAssembler assembler) {
 
-		// These are exact string comparisons, so extra spaces or a different case inside the
-		// braces fall through to the exception at the end.
-		if ("#{md5($keys)}".equals(expr)) {
+		KeyExpr key = new KeyExpr(expr);
+		switch (key.function) {
+		case "md5":
+			key.checkPlain();
 			return calcMd5OfKeys(param, data, assembler);
-		}
-		if ("#{mur($keys)}".equals(expr)) {
+		case "mur":
+			key.checkPlain();
 			return calcMur64OfKeys(param, data, assembler);
-		}
-		if ("#{md5s18($keys)}".equals(expr)) {
+		case "md5s18":
+			key.checkPlain();
 			return calcMd5S18OfKeys(param, data, assembler);
-		}
-		if ("#{mur32($keys)}".equals(expr)) {
+		case "mur32":
+			key.checkPlain();
 			return calcMur32OfKeys(param, data, assembler);
-		}
-		// The boid form carries a hex argument after the comma, so it can only be matched by
-		// prefix.
-		if (expr.startsWith("#{boid($keys,")) {
-			return calcBOSID(param, data, expr, assembler);
-		}
-		if (expr.startsWith("#{md5i64($keys)}")) {
+		case "boid":
+			// Whatever follows the ')' is ignored for this form.
+			return calcBOSID(param, data, key.requireArgument(), assembler);
+		case "md5i64":
+			// Text after the closing brace is tolerated for this form.
+			key.checkNoArgument();
 			return calcMd5I64(param, data, assembler);
-		}
-		// Unknown expression text is rejected here instead of yielding a null key.
-		throw new IllegalArgumentException(expr);
+		default:
+			// An unknown function is rejected here instead of yielding a null key.
+			throw new IllegalArgumentException(expr);
+		}
 	}
 
 	/**
@@ -90,16 +98,16 @@
 	/**
 	 * 生成BOSID的Base64表现形式
 	 */
-	private Object calcBOSID(DataCopyTransformer param, Map<String, Object> data, String expr,
+	private Object calcBOSID(DataCopyTransformer param, Map<String, Object> data, String bostypeHex,
 			PropertyAssembler assembler) {
 
 		// value can't be trimmed!
 		String keys = calcKeys(param, data, assembler);
 		byte[] hash = Hash.md5(keys.getBytes(D.UTF_8));
 
-		// The hex text between the first comma and the first ')' is decoded, e.g.
-		// "#{boid($keys,0a0b)}" gives the two bytes 0x0a and 0x0b.
-		byte[] bostype = Hex.decode(expr.substring(expr.indexOf(',') + 1, expr.indexOf(')')));
+		// The argument after the comma is decoded, e.g. "#{boid($keys, 0a0b)}" gives the two
+		// bytes 0x0a and 0x0b.
+		byte[] bostype = Hex.decode(bostypeHex);
 
 		return compositeBOID(hash, bostype);
 	}
@@ -159,4 +167,55 @@
 		}
 		throw new UnsupportedOperationException("TODO-" + assembler);
 	}
+
+	/**
+	 * The parts of a key expression: "#{ BOID($keys, 0a0b) }" has the function "boid", the
+	 * argument "0a0b" and the tail "}".
+	 */
+	private static final class KeyExpr {
+
+		// No blank is accepted between '(' and '$keys', because the engine registers SuperKey
+		// under "($keys".
+		private static final Pattern PATTERN = Pattern
+				.compile("#\\{\\s*(\\w+)\\s*\\(\\$keys\\s*(?:,([^)]*))?\\)\\s*(.*)", Pattern.DOTALL);
+
+		private final String text;
+		private final String function;
+		/** null if there is no comma after $keys */
+		private final String argument;
+		private final String tail;
+
+		private KeyExpr(String expr) {
+			Matcher m = PATTERN.matcher(expr);
+			if (!m.matches()) {
+				throw new IllegalArgumentException(expr);
+			}
+			this.text = expr;
+			// Locale.ROOT, since a Turkish default locale would not turn "BOID" into "boid".
+			this.function = m.group(1).toLowerCase(Locale.ROOT);
+			this.argument = m.group(2) == null ? null : m.group(2).trim();
+			this.tail = m.group(3);
+		}
+
+		private void checkNoArgument() {
+			if (argument != null || !tail.startsWith("}")) {
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		/** Like checkNoArgument, but nothing may follow the closing brace either. */
+		private void checkPlain() {
+			checkNoArgument();
+			if (tail.length() > 1) {
+				throw new IllegalArgumentException(text);
+			}
+		}
+
+		private String requireArgument() {
+			if (argument == null) {
+				throw new IllegalArgumentException(text);
+			}
+			return argument;
+		}
+	}
 }
